When one model of a blob replaces another, a tracker subclass gets two separate notifications, one taking the old model apart and one assembling the new one. Nothing says they belong to a single event, so a subclass that wants to record or send the replacement as one step cannot do so.

Let subclasses optionally receive all operations of one event together, in order. The notification condition should be checked once for a replacement, and both operations built before either is delivered. Subclasses that do not opt in must keep getting the same operations, one at a time, in the same order.

The tracker has one outlet for subclasses, operationHappened, and it takes exactly one operation. For most events that is enough, because one event gives one operation. The blob change handler is the exception: when both the old and the new model are present, it calls notifyAboutOperation twice, first with the inverted assembly of the old model and then with the assembly of the new one. The information that the two came from the same event is lost at that point.

A subclass cannot reliably recover it. It could guess that a teardown followed by an assembly on the same blob is a replacement, but clearing a blob and filling it again later gives the same sequence from two separate events. Anyone who wants a replacement to be one undo step or one message needs the boundary stated by the tracker, which is the only place that knows it.

There is a second gap in the same spot. The constructor's comment says the supplier is queried once per event, but notifyAboutOperation asks it on every call, so a replacement asks it twice. If the answer changes in between, for example because the subclass reacts to the first operation, the teardown is reported and the assembly is not. That leaves a consumer with half an event. EntityContextCommandProcessor passes a gate that reads a mutable flag, so the answer can vary over time in principle, though probably not within one event there.

I want to add a protected, non-abstract method, operationsHappened, that receives the list of operations for one event. Its default body walks the list and calls operationHappened for each element. The existing anonymous subclasses in the command processor, in ServerEntityContext and in the tests implement only the single-operation method, so they compile as they are and still receive each operation individually. A subclass that cares about grouping overrides the new method.

I considered folding the two operations into one composite operation and leaving the outlet alone. That would change what every current subclass receives, and the server side may well depend on the shape of those operations, so it is the riskier route. A pair of begin and end callbacks around each event would also work, but it makes each interested subclass keep its own buffer and get the bracketing right. A list delivers the same knowledge in one call.

The gate moves into a helper that takes a supplier of a list. The single-operation helper wraps its result in a singleton list and delegates, so all the one-operation handlers stay untouched and still build nothing while the gate is closed. The blob handler builds its list inside the supplier, so a suppressed replacement costs no assembly work either. The gate is then asked once for that event, which makes the constructor's comment true, and I extend it to say that the operations of one event are reported or suppressed together.

Take a blob going from model A to model B with the gate open. Under the present lines the gate is asked, operationHappened receives the teardown of A, the gate is asked again, and operationHappened receives the assembly of B. Under the new lines the gate is asked once and operationsHappened receives a list of two, teardown of A and then assembly of B; the default body turns that into the same two calls in the same order. For a blob going from null to B, there is one gate query and one call in both versions, with a list of size one in between.

If both models are null, neither branch runs today, so the gate is not asked and nobody is called. Without care the new handler would pass an empty list to an overriding subclass. I return early in that case, so the list can be documented as never empty, and the gate still goes unasked.

One difference does reach existing subclasses: both operations of a replacement now exist before the first is delivered, whereas today the second is built after the first callback returns. A subclass that changed the context from inside operationHappened could notice that. Building both up front is what makes the pair a consistent description of one event, so I accept it. The header comment and the comment on operationHappened also need to describe the new route, since an override that does not call the default will not see the single-operation calls.

Tests should pin a replacement to one grouped call holding two operations, teardown first, and check that a subclass without an override gets two single calls in that order. Setting and clearing a blob should each give a list of one. A gate that counts its queries should read one after a replacement, and a gate that flips to false after its first answer should still let both operations through.

@@ -1,7 +1,8 @@
 /*
  * Listens to the entity context's root-entity collection and to its entity events, turns each
- * event into an Operation on the EntityContext, and passes it to the subclass through
- * operationHappened. Each conversion is wrapped in a supplier, so the operation is built only when
+ * event into one Operation on the EntityContext, or two when a model blob is replaced, and passes
+ * the operations of one event together to operationsHappened, which by default hands them one by
+ * one to operationHappened. Each conversion is wrapped in a supplier, so it runs only when
  * the notification supplier returns true at the moment of the event. Node events inside a model
  * blob are dispatched to one shared private ModelOperationsTracker, which holds a single
  * Operation<Model> between the dispatch and its retrieval. dispose removes both listener
@@ -40,6 +41,10 @@
 import jetbrains.ocelot.ot.model.ot.primitives.set.RemoveFromSetOperation;
 import jetbrains.ocelot.ot.model.ot.primitives.value.SetValueOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EntityContextOperationsTracker implements Disposable {
 
   /**
@@ -62,7 +67,8 @@
   }
 
   /**
-   * The supplier is queried once per event. While it returns false, events pass through without
+   * The supplier is queried once per event, so the operations of one event are reported or
+   * suppressed together. While it returns false, events pass through without
    * any operation being built and without the model tracker being touched.
    */
   EntityContextOperationsTracker(EntityContext entityContext, Supplier<Boolean> notificationSupplier) {
@@ -125,13 +131,20 @@
         // A blob change is reported as up to two operations, teardown before assembly: the
         // inverted assembly of the old model, then the assembly of the new one. A null old model
         // skips the teardown and a null new model skips the assembly, so a replacement triggers
-        // two operationHappened calls.
-        if (e.getOldModel() != null) {
-          notifyAboutOperation(() -> OperationConverter.toContextOperation(e.getEntity(), EntityAssemblyOperationBuilder.createModelAssemblyOperation(e.getModelBlobId(), e.getOldModel()).invert()));
+        // one operationsHappened call with both operations.
+        if (e.getOldModel() == null && e.getNewModel() == null) {
+          return;
         }
-        if (e.getNewModel() != null) {
-          notifyAboutOperation(() -> OperationConverter.toContextOperation(e.getEntity(), EntityAssemblyOperationBuilder.createModelAssemblyOperation(e.getModelBlobId(), e.getNewModel())));
-        }
+        notifyAboutOperations(() -> {
+          List<Operation<EntityContext>> operations = new ArrayList<>();
+          if (e.getOldModel() != null) {
+            operations.add(OperationConverter.toContextOperation(e.getEntity(), EntityAssemblyOperationBuilder.createModelAssemblyOperation(e.getModelBlobId(), e.getOldModel()).invert()));
+          }
+          if (e.getNewModel() != null) {
+            operations.add(OperationConverter.toContextOperation(e.getEntity(), EntityAssemblyOperationBuilder.createModelAssemblyOperation(e.getModelBlobId(), e.getNewModel())));
+          }
+          return operations;
+        });
       }
 
       @Override
@@ -152,13 +165,29 @@
    * nothing and have no side effects.
    */
   private void notifyAboutOperation(Supplier<Operation<EntityContext>> operationSupplier) {
+    notifyAboutOperations(() -> Collections.singletonList(operationSupplier.get()));
+  }
+
+  private void notifyAboutOperations(Supplier<List<Operation<EntityContext>>> operationsSupplier) {
     if (myNotificationSupplier.get()) {
-      operationHappened(operationSupplier.get());
-    }
-  }
-
-  /**
-   * Called synchronously from inside the listener callbacks, once for each reported operation.
+      operationsHappened(operationsSupplier.get());
+    }
+  }
+
+  /**
+   * Called synchronously from inside the listener callbacks, once for each reported event, with
+   * the operations of that event in order. The list is never empty, should be treated as read-only,
+   * and holds two operations only when one model of a blob replaces another. Override this to
+   * handle the operations of one event as a unit; the default passes them on one by one.
+   */
+  protected void operationsHappened(List<Operation<EntityContext>> operations) {
+    for (Operation<EntityContext> operation : operations) {
+      operationHappened(operation);
+    }
+  }
+
+  /**
+   * Called by the default operationsHappened, once for each reported operation.
    */
   protected abstract void operationHappened(Operation<EntityContext> operation);
 
